The magazine list tests prove less than they seem to. The paging test only checks the two ids where the pages meet. It would still pass if the second page repeated magazines from the first, or if loading it changed the order of the first page. Only History's subject count is compared with what it opens, and only because that count is small. The view-mode test covers switching to grid but never back to the list, and never checks that the switch keeps the same magazines. These cases should be pinned down so paging, subject counts and the stored view choice cannot quietly regress.

The test class opens the magazine list from the dashboard's category buttons, from the subject list and from a publisher's tab, and compares the loaded ids with the stand-in server's data. Each check it makes is sound, but several cover only one slice of the behaviour they are named after, and the gaps lie where list screens usually break.

theSecondPageFollowsTheFirst reads 20 items, scrolls to the end and asserts that subList(19, 21) is [126, 127]. That confirms the join point and nothing more. Suppose the second page arrived as 127 followed by 101, 102 again because an offset was computed wrongly. The list would have 127 at index 20 and 126 at index 19, and the assertion would pass. The same is true if a reload after scrolling reordered the first twenty but happened to leave 126 last. I want the test to say what paging promises: the first page stays as it was, and the second page is appended without repeats.

To check this, I take a snapshot of the first page's ids before scrolling. ids already collects into a fresh list through Collectors.toList(), so the snapshot does not follow later changes to the fragment's items. After scrollToTheEnd I compare that snapshot with the first 20 entries of the grown list. For the repeats, I compare the size of the id list with the count of its distinct values. This needs a stream over the list and no new import. I put it in a small helper, assertDistinct, because the new subject test needs the same check. Its failure message includes the ids, so a repeat can be read straight from the output.

aSubjectOpensTheMagazinesOfThatSubject reads History's count "2" and then checks that [103, 108] opens. That ties one label to one list. Each subject row shows a count, and the user relies on that number matching what the tap opens. Nothing checks this for the other rows, and nothing checks a count larger than one page. A count that includes duplicates, or a subject list that stops after the first 20, would go unnoticed.

The new test walks every subject row laid out in the first loaded subject list. For each row it opens a fresh subject list, reads the row's title and count, taps the row, follows the started ActivityMagList and pages until the number of loaded magazines reaches the count. Then it asserts that the number of ids equals the count and that no id repeats. I open a fresh subject screen for each row rather than tapping every row of one screen. StandIn.follow probably picks up the activity the given one started, and with one screen and many taps it is unclear which started activity it would return. A new ActivityMain for each row keeps every follow unambiguous, exactly as category() already does for the dashboard buttons.

The paging loop is the reason the test exists. scrollToTheEnd waits until the item count grows, and its own comment says that with no further page the wait never comes true. Looping while the size is below the count therefore never scrolls past the real end when the count is honest. If the server has fewer magazines than the count claims, the loop asks for a page that never comes and the wait fails, which is the failure I want. If the server has more, the list stops growing at or above the count, and the equality check fails when it stops above the count. For History the count is 2. mags returns [103, 108] at once, the loop does not run, and 2 equals 2 with no repeats. For a subject whose count were, say, 25, the loop would scroll once, reach at least 25, and then require exactly 25 distinct ids.

A row whose count is 0 needs care. mags goes through loaded, which waits for currentPage above 0 and at least one laid-out row, and an empty subject would never lay out a row. I skip rows with a count of 0 instead of clicking them, so the test does not hang on an empty subject. I also assert that at least one subject row exists, so the loop cannot pass by doing nothing. The assertion message carries the subject's title, so a mismatch names the subject.

The subject lookup that aSubjectOpensTheMagazinesOfThatSubject does inline becomes a helper, subjects(), next to category(). I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks.

The view-mode test presses btnViewMode once, waits for ItemViewMagazineGrid, and checks that a reopened publisher screen and a newly opened ISC category list are also grids. Two things are missing. First, the switch is described as replacing rows in place, yet nothing checks that the magazines are still the same ones. I record the ids before the press and assert them again once the grid shows, so a switch that reloaded or cleared the list fails. The ids reflect the fragment's items whatever the row type, so the comparison stays valid after the switch.

Second, the stored choice is only ever written as grid. A preference that can be set but never cleared back, for example one that treats any stored value as grid, would pass today. The new test presses the switch twice on publisher 0's magazines and waits first for grid rows, then for ItemViewMagazineList rows. It then reopens the publisher with its original intent and opens the ISC category, and expects list rows in both. This mirrors the existing test step for step, so a failure points at the way back and not at some other difference in setup. I rely on Robolectric giving each test fresh preferences. If it did not, the original test's stored grid would leak into the new one, the first press would switch back to the list, and the wait for grid rows would never come true.

I considered checking the grid cell's text the way the category test reads txtTitle from a list row. ItemViewMagazineGrid's fields are not used anywhere in this class, so I only compare item ids, which the fragment exposes directly.

No existing assertion is loosened or removed. loaded, scrollToTheEnd, mags and ids keep their signatures and behaviour, so the magazine details and publisher tests that reuse them compile and behave as before. The header comment at the top of the class described a single view-mode test and a one-way switch. I rewrite it to mention both directions and the per-subject count check, so it stays true.

@@ -2,8 +2,10 @@
  * Opens ActivityMagList from the dashboard's category buttons or from the subject list and
  * compares the magazine ids it loads with StandIn.server()'s data. loaded waits until a list
  * fragment has fetched its first page and laid out rows. scrollToTheEnd drives paging.
- * MagDetailsTest reuses these helpers. The view-mode test switches a publisher's magazine tab from
- * list to grid and expects the choice to hold in newly opened screens, including a category list.
+ * MagDetailsTest reuses these helpers. The view-mode tests switch a publisher's magazine tab from
+ * list to grid and back and expect each choice to hold in newly opened screens, including a
+ * category list. Every subject row's count is checked against the magazines it opens, paging
+ * through the list until that many have arrived.
  */
 package org.valrito.noormags;
 
@@ -58,10 +60,16 @@
     public void theSecondPageFollowsTheFirst() {
         FragmentMagList research = mags(category(R.id.btn_scientific_research));
         assertEquals(20, research.getItems().size());
+        List<Integer> firstPage = ids(research.getItems());
         scrollToTheEnd(research);
+        List<Integer> both = ids(research.getItems());
         // Indices 19 and 20 join the pages: 126 is the last of the 20-item first page and 127 the
         // first of the second.
-        assertEquals(List.of(126, 127), ids(research.getItems()).subList(19, 21));
+        assertEquals(List.of(126, 127), both.subList(19, 21));
+        // The second page is appended: the first 20 stay where they were, and no magazine of the
+        // first page comes again in the second.
+        assertEquals(firstPage, both.subList(0, 20));
+        assertDistinct(both);
     }
 
     @Test
@@ -81,14 +89,44 @@
     }
 
     @Test
+    public void everySubjectCountMatchesTheMagazinesItOpens() {
+        int rows = loaded(subjects()).recyclerView.getChildCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            // A fresh subject list for each row, so that follow finds the magazine list that this
+            // row started and not one from an earlier row.
+            ActivitySubjectList subjects = subjects();
+            ItemViewSubject subject = (ItemViewSubject) loaded(subjects).recyclerView.getChildAt(row);
+            int count = Integer.parseInt(subject.txtCount.getText().toString());
+            if (count == 0) {
+                // An empty subject lays out no rows, and loaded would wait for one forever.
+                continue;
+            }
+            subject.container.performClick();
+            FragmentMagList mags = mags(StandIn.follow(subjects, ActivityMagList.class));
+            // A count above one page needs further pages; paging stops once the count is reached,
+            // and a count above what the server has leaves scrollToTheEnd waiting in vain.
+            while (mags.getItems().size() < count) {
+                scrollToTheEnd(mags);
+            }
+            List<Integer> ids = ids(mags.getItems());
+            assertEquals(subject.txtTitle.getText().toString(), count, ids.size());
+            assertDistinct(ids);
+        }
+    }
+
+    @Test
     public void theListOrGridChoiceIsKeptWhenTheScreenOpensAgain() {
         // the switch shows where the list keeps its own toolbar: a publisher's magazines
         ActivityPublisherDetails publisher = PublishersTest.publisher(0);
         FragmentMagList mags = publisherMags(publisher);
         assertTrue(mags.recyclerView.getChildAt(0) instanceof ItemViewMagazineList);
+        List<Integer> before = ids(mags.getItems());
         mags.btnViewMode.performClick();
         // The switch replaces list rows with ItemViewMagazineGrid rows in place.
         StandIn.idleUntil(() -> mags.recyclerView.getChildAt(0) instanceof ItemViewMagazineGrid);
+        // In place means the same magazines in the same order, not a reloaded list.
+        assertEquals(before, ids(mags.getItems()));
 
         // Reopens the same publisher with its original intent; the new activity must read back the
         // stored grid choice.
@@ -99,11 +137,34 @@
         assertTrue(mags(category(R.id.btn_isc)).recyclerView.getChildAt(0) instanceof ItemViewMagazineGrid);
     }
 
+    @Test
+    public void switchingBackToTheListIsKeptToo() {
+        ActivityPublisherDetails publisher = PublishersTest.publisher(0);
+        FragmentMagList mags = publisherMags(publisher);
+        mags.btnViewMode.performClick();
+        StandIn.idleUntil(() -> mags.recyclerView.getChildAt(0) instanceof ItemViewMagazineGrid);
+        // A second press undoes the first, again in place.
+        mags.btnViewMode.performClick();
+        StandIn.idleUntil(() -> mags.recyclerView.getChildAt(0) instanceof ItemViewMagazineList);
+
+        // The stored choice is the list again, so reopened and newly opened screens show list rows
+        // rather than the grid chosen in between.
+        ActivityPublisherDetails again = Robolectric.buildActivity(ActivityPublisherDetails.class, publisher.getIntent()).setup().get();
+        assertTrue(publisherMags(again).recyclerView.getChildAt(0) instanceof ItemViewMagazineList);
+        assertTrue(mags(category(R.id.btn_isc)).recyclerView.getChildAt(0) instanceof ItemViewMagazineList);
+    }
+
     private static ActivityMagList category(int button) {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(button).performClick();
         // follow returns the ActivityMagList that the button started.
         return StandIn.follow(main, ActivityMagList.class);
+    }
+
+    private static ActivitySubjectList subjects() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.btn_subject_list).performClick();
+        return StandIn.follow(main, ActivitySubjectList.class);
     }
 
     private static FragmentMagList publisherMags(ActivityPublisherDetails activity) {
@@ -141,4 +202,9 @@
         // Keeps the list order, so the assertions also check the order of the magazines.
         return magazines.stream().map(MagazineInfo2::getId).collect(Collectors.toList());
     }
+
+    /** Fails if a magazine id comes more than once, as it would when two pages overlap. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), ids.stream().distinct().count());
+    }
 }
